The date-picking helper that the health screens' tests share accepts situations no user could get into. If the tap opens no date picker, it can go on with one left over from an earlier tap, or stop with an error that says nothing about the tap. If the picker's range excludes the requested day, the helper sets and confirms it without noticing. Such a test can then pass or fail for the wrong reason. Picking a date should succeed only when this tap opens a date picker that offers the day, and otherwise fail with a message saying what was wrong.

pickDate taps a view, lets the main looper run, takes whatever ShadowDialog.getLatestDialog() returns, casts it to DatePickerDialog, sets the day and presses the positive button. It rests on two assumptions that it never checks: that the latest dialog is the one this tap opened, and that the requested day is one the picker would let a user choose. Both hold on the happy path, so the weakness only matters when a screen misbehaves, which is exactly when a test helper has to be trustworthy.

The first assumption fails because the latest dialog is simply the last one shown, not necessarily one that is still open. Suppose a test picks a day, and then a second tap opens nothing because the screen has a fault. The latest dialog is still the first, already confirmed picker. The present lines cast it without complaint, set the new day on it and click its button, so its listener may well run again and the test may pass although the second tap did nothing. If no dialog has been shown at all, the variable is null and the helper dies with a NullPointerException at updateDate. If the latest one is some other dialog, the result is a ClassCastException. Neither says that the tap opened no date picker.

The second assumption concerns the range. updateDate is a programmatic call, not a finger on a calendar cell, and nothing in the helper compares the day with the picker's minimum and maximum date. Whether a given picker takes such a day as it is or moves it to a nearby one, the helper presses the button and returns as if the pick had been a normal one. For screens that show past measurements this is the natural edge, since a picker there probably ends at today.

Take a picker that offers 2020-01-01 to 2024-05-10 and a test that asks for "2024-05-11". Today the helper calls updateDate(2024, 4, 11) and confirms. With the new behaviour it stops before updateDate with "the date picker offers 2020-01-01 to 2024-05-10, not 2024-05-11". Asking for "2024-05-07" in the same picker still ends in updateDate(2024, 4, 7) and the same button press. Both ends of the range count as offered, so "2024-05-10" itself passes.

For the dialog I require that the latest one is a DatePickerDialog and is showing after the tap, and that no date picker is already showing before it. I considered comparing instances before and after the tap instead, but a screen may legitimately keep one dialog object and show it again, and an identity check would reject that. The check beforehand closes the remaining gap: a picker left open by an earlier step would otherwise look like the result of this tap. A user could not reach the view behind an open dialog anyway, so failing there is right.

For the range I compare whole days rather than milliseconds. getMinDate and getMaxDate return moments, and a screen that passes the current time as its maximum produces one in the middle of a day. Comparing the start of the requested day with that would work for the upper end, but the same comparison at the lower end could wrongly refuse the first day. Turning each limit into a LocalDate in the default time zone avoids this, and it matches day(), whose LocalDate.now() uses the default zone as well.

After updateDate I also read year, month and day back from the picker and compare them with the requested day before confirming. The range check explains the common failure well, while the read-back covers a picker that ends up on another day for any other reason. The month needs care here: the picker counts from zero, so I add one when reading, mirroring the subtraction when setting.

The signature stays as it is, so tests need no change. SleepTest picks the day three days back and VitalsTest the day two days back; both lie in the past and are probably inside what their pickers offer, though running those two tests is the way to confirm it. What does differ for a caller is the kind of failure: an assertion with a message where there was a null or cast error, and a failure where an unavailable day used to go through. The text is also parsed before the tap, so a malformed day such as "2024-02-30" still throws from LocalDate.parse, only now without opening a dialog first.

If the helper gets tests of its own, they should pin down a tap on a view that opens nothing, the same tap after an earlier successful pick, a day just past the last one offered, and the last offered day itself. The second case matters most, because there a tap that opens nothing can pass silently today.

@@ -1,13 +1,17 @@
 package com.belnoria.xiaoxinhuan.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.belnoria.xiaoxinhuan.AppTestBase;
@@ -18,7 +22,9 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,14 +81,49 @@
         return LocalDate.now().plusDays(fromToday).toString();
     }
 
-    /** Taps the view that opens the date picker and confirms the given day in it. */
+    /**
+     * Taps the view that opens the date picker and confirms the given day, "yyyy-MM-dd", in it. Fails when the tap
+     * opens no date picker or when the picker does not offer the day: a user could not pick it then either.
+     */
     protected static void pickDate(Activity activity, int id, String day) {
-        click(activity, id);
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate d = LocalDate.parse(day);
+        DatePickerDialog picker = openPicker(activity, id);
+        assertOffered(picker.getDatePicker(), d);
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        assertEquals("the day set in the date picker", d, shownDay(picker.getDatePicker()));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the view and returns the date picker it opens; one that an earlier tap opened does not count. */
+    private static DatePickerDialog openPicker(Activity activity, int id) {
+        assertFalse("a date picker is open before the tap", isOpenPicker(ShadowDialog.getLatestDialog()));
+        click(activity, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opens no date picker, the latest dialog is " + dialog, isOpenPicker(dialog));
+        return (DatePickerDialog) dialog;
+    }
+
+    private static boolean isOpenPicker(Dialog dialog) {
+        return dialog instanceof DatePickerDialog && dialog.isShowing();
+    }
+
+    /** Fails unless the day lies between the first and the last day of the picker, both included. */
+    private static void assertOffered(DatePicker picker, LocalDate day) {
+        LocalDate first = dayOf(picker.getMinDate());
+        LocalDate last = dayOf(picker.getMaxDate());
+        assertTrue("the date picker offers " + first + " to " + last + ", not " + day,
+                !day.isBefore(first) && !day.isAfter(last));
+    }
+
+    /** The day the picker stands on; it counts the months from 0. */
+    private static LocalDate shownDay(DatePicker picker) {
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** The day in the default time zone on which a moment, in milliseconds, falls. */
+    private static LocalDate dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
